Today the only way to drop a custom picture from a keypad digit is the "make default" button, which wipes the pictures of all ten digits at once. Someone who dislikes the picture on just one digit has to reset everything and pick the other nine again. A long press on a single digit should return only that digit to its default look and leave the other digits' pictures as they are.

The screen keeps the pictures of all ten digits in one preference string, "list_image_btns". It has ten ':'-separated fields in the order one through nine, then zero. onCreate always rebuilds that string from the ten image fields and commits it, so once onCreate has run, listImageBtns holds exactly that ten-field shape. The make-default dialog's positive action writes an empty string and restarts the screen, and the next onCreate turns that into ten "None" fields. There is no path that touches a single digit. The short click on each RelativeLayout is already taken: it opens the image picker with the digit as request code. So a long press is the natural free gesture for "forget this digit's picture".

I want one method that takes the digit and sets the matching field to "None". Then it saves the list and reloads the screen the same way the make-default action does: start a fresh ChangeButtonImageActivity and finish this one. Reloading matters because "None" means "keep the image from the layout". After setImageDrawable has run there is nothing on the view to restore. Putting logo_N in instead would be wrong, because that is the missing-file fallback and not necessarily what the layout shows. I could write a ten-case switch over the image fields, like the one in onCreate. It is shorter and less error-prone to split listImageBtns, map the digit to its index, and join the fields again. Zero goes to index 9 and every other digit goes to digit - 1, matching the comment about field order. The joined string keeps the stored format unchanged, so CropImageUI and anything else that reads the list see nothing new.

For wiring, I build an array of the ten layouts indexed by digit, with zeroBtn first, and attach one OnLongClickListener per entry in a loop. This avoids ten more anonymous classes. The loop has to come after all ten findViewById calls, so it goes at the end of onCreate. The listener returns true so that the long press is consumed.

There are edge cases. If the digit already shows "None", there is nothing to clear, so the method returns without writing or restarting. The screen then does not flash for no reason. If the split yields fewer than ten fields, the method also returns. That can probably only happen if a cropped path came back empty and split dropped the trailing field. Digits below 0 map outside 0..9 and are ignored the same way. The restart intent carries no extras, so the next onCreate sees a null img_direction_after_crop and simply reads the saved list.

Take the example list "a:None:None:None:None:None:None:None:None:b". Today a long press on the zero button does nothing, and make-default turns the whole list into ten "None". With the change, a long press on zero gives "a:None:None:None:None:None:None:None:None:None", and a long press on one gives "None:None:None:None:None:None:None:None:None:b". A long press on two leaves the list as it is and does not restart the screen. A test should long-press a digit and then check the stored preference, including the zero-to-index-9 mapping. It should also check that the other digits' paths survive.

@@ -425,9 +425,49 @@
 
             }
         });
-    }
-    
-    
+        
+        // Long-press a digit to drop only its custom picture; the other digits keep theirs.
+        RelativeLayout[] digitBtns = {zeroBtn, oneBtn, twoBtn, threeBtn, fourBtn, fiveBtn, sixBtn, sevenBtn, eightBtn, nineBtn};
+        for (int i = 0; i < digitBtns.length; i++) {
+        	final int digit = i;
+        	digitBtns[i].setOnLongClickListener(new View.OnLongClickListener() {
+        		@Override
+        		public boolean onLongClick(View v) {
+        			resetButtonImage(digit);
+        			return true;
+        		}
+        	});
+        }
+    }
+    
+    
+    
+    /**
+     * Reset the image of one digit (0 to 9) to "None", keep the other digits, and reload this
+     * screen so the view shows its image from the layout again.
+     */
+    public void resetButtonImage(int digit) {
+    	// Field order is one through nine, then zero, so zero sits at index 9.
+    	String[] arrImages = listImageBtns.split(":");
+    	int index = (digit == 0) ? 9 : digit - 1;
+    	if (arrImages.length < 10 || index < 0 || index > 9 || arrImages[index].equals("None")) {
+    		return;
+    	}
+    	arrImages[index] = "None";
+    	StringBuilder rebuilt = new StringBuilder();
+    	for (int i = 0; i < 10; i++) {
+    		if (i > 0) {
+    			rebuilt.append(":");
+    		}
+    		rebuilt.append(arrImages[i]);
+    	}
+    	listImageBtns = rebuilt.toString();
+    	editor.putString("list_image_btns", listImageBtns);
+    	editor.commit();
+    	Intent intent2 = new Intent(getBaseContext(), ChangeButtonImageActivity.class);
+    	startActivity(intent2);
+    	finish();
+    }
     
     /**
 	 * show dialog asking whether to reset all button images to default
